The bear salting recipe turns every optional spice into a hard requirement. When peppercorn or bay leaves are available, the only recipe for prepped bear needs them. A player without those spices then cannot prep bear meat at all, even though salt, vinegar and water are all the recipe really needs. Using the spices also gives nothing back, because the yield stays at three.

The plain salting recipe should always work. Each available spice should be an optional extra that makes the same batch stretch further. Setups with no spices must behave exactly as they do today.

Today doBuildRecipes builds one ArrayList of ingredients. It starts with four fixed entries: raw bear, "portionSalt", one vinegar powder and "portionWaterLarge". Peppercorn is appended if FoodPowders.findType("peppercorn") returns a type, and bay leaves are appended if config.isPresent("bayleaves") holds. The whole list then goes into a single ShapelessOreRecipe that always outputs three Bear_Raw_Prepped_obj. Because a shapeless ore recipe must match every listed ingredient exactly, anything appended to that list is mandatory.

That is the source of the problem. The two spices are only optional in the sense that the mod can run without them. In a setup that has them, the recipe cannot be made without them, and the four-ingredient version no longer exists. Turning a spice on makes bear prepping harder and gives the player nothing for it. The existing comments spell this out: with both spices present the recipe has six ingredients, and every variant yields 3 prepped bear.

I want three things. The four-ingredient recipe should always be registered with its current yield. Every available spice should be usable but never required. Using spices should be rewarded. The cleanest model is one recipe per combination of available spices. The empty combination is the plain recipe, and each spice used adds one prepped bear to the output. With at most two spices that comes to at most four recipes, which is small and easy to reason about.

I will keep the fixed part and the optional part in separate lists. A small private helper, collectSaltingSpices, gathers the spices in the same order and under the same conditions as today: peppercorn first, only when findType finds it, then bay leaves in whatever form getPresentAs returns. A second helper, addSaltingRecipes, walks every subset of that spice list with a bit mask. It copies the base list, appends the chosen spices in their original order, and registers a ShapelessOreRecipe whose stack size is a base yield plus a per-spice bonus. I will pull those two numbers into named constants, 3 and 1, so the yield rule sits in one place and is not buried in the loop.

There is another way: register exactly two recipes, plain and fully spiced. That keeps the all-or-nothing feel, and a player with only one spice would still get nothing extra from it. I could also hand-write the four possible recipes, but that would copy the base ingredients four times. It would also need more branches the day a third spice appears. The mask loop covers any number of spices with the same few lines. The count doubles per spice, which is harmless at this size.

Here is the case with neither spice available. Today the list holds four entries and one recipe yields 3. Under the new lines the spice list is empty, the mask runs over the single value 0, and one recipe with the same four ingredients yields 3 + 0 × 1 = 3. Behaviour in that configuration does not change, which matters for existing worlds and packs.

Here is the case with both spices available. Today there is a single six-ingredient recipe yielding 3. Under the new lines there are four recipes. Mask 0 gives the four base ingredients for 3. Mask 1 adds peppercorn for 4. Mask 2 adds bay leaves for 4. Mask 3 adds both for 5. The old six-ingredient recipe still exists with the same inputs, but it now yields 5 instead of 3. A player who crafts it will notice, and the task asks for exactly that reward. With only one spice present there are two recipes, yielding 3 and 4.

The recipes cannot shadow one another. A shapeless ore recipe matches only when the grid holds exactly its ingredients, no more and no fewer, so the four-, five- and six-ingredient variants never compete. If getPresentAs("bayleaves") probably resolves to the same thing as the peppercorn powder in some odd configuration, masks 1 and 2 would register identical recipes with the same yield of 4. The duplicate would be harmless, since either match gives the same output. I will not add deduplication for a case that is probably theoretical.

Nothing outside doBuildRecipes needs to change. The smelting line for prepped bear and the refined-crystal recipe stay where they are and come after the salting recipes, as now. The callers only invoke doBuildPrimaryObjects, doInitLikeFoods, doBuildRecipes and doInitRenderModels in that order, and none of those signatures moves. The new helpers and constants are private. The only new import is java.util.List, next to the existing ArrayList import. I will keep the file's style for the null check and the two-argument calls to FoodPowders.get, and keep the helpers static because they need no instance state.

Several comments become wrong and must be mended. The file header says raw bear goes through "a shapeless salting recipe". The block comments in doBuildRecipes describe a four-or-six-ingredient list and a fixed yield of 3. The class Javadoc lists the prepped material with no mention of variants. I will move the spice explanations onto the helpers, update the header to describe the plain recipe plus spiced variants, and state the yield rule next to the constants.

A test should pin down the recipe count and the yields for each spice setup. No spices should give exactly one prepped-bear recipe, with four ingredients and a yield of 3. One spice should give two recipes, yielding 3 and 4. Both spices should give four recipes, yielding 3, 4, 4 and 5. The plain recipe must always be present. A test should also check that spice order inside a recipe follows the collection order, peppercorn before bay leaves, and that the smelting and crystal recipes are still registered unchanged.

The change stays inside the file's own job of defining how bear meat is prepared. It removes a trap where enabling content made a recipe stricter, and it turns the spices into a modest, visible benefit without touching stored items, ore names or the brewing conversions.

@@ -2,15 +2,18 @@
  * Builds the bear drops and the polar crystals. When the config enables potion brewing, it also
  * adds brewing conversions that use the refined crystal to reach the bear spirit potions.
  * doBuildPrimaryObjects stores the items in shared VfpObj fields, and the like-food, recipe and
- * render steps read those fields, so it must run first. Raw bear goes through a shapeless salting
- * recipe to become prepped meat, and only the prepped form smelts into cooked bear. A raw crystal
- * plus gold nuggets crafts into the refined crystal.
+ * render steps read those fields, so it must run first. Raw bear goes through shapeless salting
+ * recipes to become prepped meat, and only the prepped form smelts into cooked bear. The plain
+ * salting recipe needs no spices; each optional spice that is available adds recipe variants that
+ * use it and yield more prepped meat. A raw crystal plus gold nuggets crafts into the refined
+ * crystal.
  */
 package org.oblevik.mcmods.vfp.meats;
 
 import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.init.PotionTypes;
 import net.minecraft.item.ItemStack;
@@ -37,11 +40,17 @@
  * <li>Polar crystal material</li>
  * <li>Polar crystal (brewing item)</li>
  * <li>Raw bear material</li>
- * <li>pre-prepped (salted) bear material</li>
+ * <li>pre-prepped (salted) bear material, with optional spiced salting variants</li>
  * <li>Cooked bear</li>
  * </ul>
  */
 public final class BearItems extends VfpBuildHelperSupport {
+
+    /** Prepped bear yielded by the plain salting recipe that uses no optional spices. */
+    private static final int PREPPED_BASE_YIELD = 3;
+
+    /** Extra prepped bear yielded for each optional spice used in a salting recipe. */
+    private static final int PREPPED_YIELD_PER_SPICE = 1;
 
     public BearItems() {
     }
@@ -82,27 +91,54 @@
 
     public void doBuildRecipes(final VfpRuntime runtime) {
         final VfpConfig config = runtime.getConfig();
-        // The list always starts with four fixed entries: raw bear, salt, one vinegar powder and a
-        // large water portion. Optional extras are appended after them.
-        ArrayList<Object> ingredients = new ArrayList<Object>();
-        ingredients.add(VfpObj.Bear_Raw_obj);
-        ingredients.add("portionSalt");
-        ingredients.add(FoodPowders.get(FoodPowders.Type.VINEGAR,1));
-        ingredients.add("portionWaterLarge");
-        // Peppercorn is added only if some FoodPowders type has that name. With peppercorn and bay
-        // leaves both absent the recipe has four ingredients; with both present it has six.
-        FoodPowders.Type sharedPeppercorn = FoodPowders.findType("peppercorn");
-        if (sharedPeppercorn!=null )
-            ingredients.add(FoodPowders.get(sharedPeppercorn,1));
-        // Bay leaves are added in whatever ingredient form the config's getPresentAs returns.
-        if (config.isPresent("bayleaves"))
-            ingredients.add(config.getPresentAs("bayleaves"));
-        // toArray passes the collected entries as the recipe's ingredients, and every variant
-        // yields 3 prepped bear.
-        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(VfpObj.Bear_Raw_Prepped_obj,3),ingredients.toArray()));
+        // Every salting recipe starts with four fixed entries: raw bear, salt, one vinegar powder
+        // and a large water portion. Optional spices never replace or hide this plain recipe.
+        final List<Object> base = new ArrayList<Object>();
+        base.add(VfpObj.Bear_Raw_obj);
+        base.add("portionSalt");
+        base.add(FoodPowders.get(FoodPowders.Type.VINEGAR,1));
+        base.add("portionWaterLarge");
+        addSaltingRecipes(base,collectSaltingSpices(config));
         GameRegistry.addSmelting(VfpObj.Bear_Raw_Prepped_obj,new ItemStack(VfpObj.Bear_Cooked_obj),LikeFood.uncooked_bear.smeltExperience());
         // One raw crystal plus two gold nuggets make a single refined crystal.
         GameRegistry.addRecipe(new ShapelessOreRecipe(VfpObj.Polar_Crystal_obj,VfpObj.Polar_Raw_Crystal_obj,MinecraftGlue.Items_gold_nugget,MinecraftGlue.Items_gold_nugget));
+    }
+
+    /**
+     * Gathers the optional spices for the salting recipes. Peppercorn counts only if some
+     * FoodPowders type has that name; bay leaves are used in whatever ingredient form the
+     * config's getPresentAs returns. The result is empty when neither is available.
+     */
+    private static List<Object> collectSaltingSpices(final VfpConfig config) {
+        final List<Object> spices = new ArrayList<Object>();
+        FoodPowders.Type sharedPeppercorn = FoodPowders.findType("peppercorn");
+        if (sharedPeppercorn!=null )
+            spices.add(FoodPowders.get(sharedPeppercorn,1));
+        if (config.isPresent("bayleaves"))
+            spices.add(config.getPresentAs("bayleaves"));
+        return spices;
+    }
+
+    /**
+     * Registers one shapeless salting recipe for every combination of the optional spices,
+     * starting with the plain recipe that uses none of them. Spices keep their collected order
+     * after the base ingredients, and each spice used adds PREPPED_YIELD_PER_SPICE to the
+     * PREPPED_BASE_YIELD output.
+     */
+    private static void addSaltingRecipes(final List<Object> base, final List<Object> spices) {
+        final int combinations = 1 << spices.size();
+        for (int mask = 0; mask < combinations; mask++) {
+            final List<Object> ingredients = new ArrayList<Object>(base);
+            int used = 0;
+            for (int i = 0; i < spices.size(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    ingredients.add(spices.get(i));
+                    used++;
+                }
+            }
+            final int yield = PREPPED_BASE_YIELD + used * PREPPED_YIELD_PER_SPICE;
+            GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(VfpObj.Bear_Raw_Prepped_obj,yield),ingredients.toArray()));
+        }
     }
 
     public void doInitRenderModels(final FMLStateEvent event, final VfpRuntime runtime) {
